The built-in test operation loses accuracy when its frequency is set or copied out. Fractions are cut off, so a value a hair under a whole number ends up one too low. A frequency too large for the operation, or not a number, is silently replaced by another value.

Frequencies should go to the nearest whole number in both directions, including the Hz list. Unusable ones should be refused with IllegalArgumentException, leaving option and frequency untouched. Callers should also be able to create or set an operation with option and frequency together, and check beforehand whether a frequency or parameter set fits and what value will be kept.

The operation carries two settings, an option and a frequency, and the frequency is the one that passes through conversions. On the way in, putFrequency with units converts to the frequency field's external units and casts the result to int. On the way out, copy2Par asks for the frequency in Hz and casts it to long. Both casts drop the fraction toward zero, and the comments beside them say so openly: 1234.9 is stored as 1234, and 2500.9 Hz becomes 2500.

Dropping a fraction would be tolerable if fractions only came from users who typed them. They also come from the arithmetic. A unit conversion in double can land a hair below the whole number it stands for, and then the cast takes away a full unit. If a conversion yields 2999999.9999999995, the present line stores 2999999, although the caller plainly means 3000000. The error is small, but it moves a test frequency and it makes a copied value disagree with the one entered.

The int cast has a second effect that is worse because it is silent. Java saturates when a double is too large for int, so 3.0e9 in field units becomes 2147483647, and NaN becomes 0. Nothing tells the caller that the operation now holds a frequency nobody asked for. An exception at the point of setting is far easier to deal with than a plausible wrong number found later.

There is also an ordering matter in put. It writes the option first and the frequency second. Today the frequency conversion never objects to its value, so the order is harmless. Once the conversion can refuse a value, that order would leave an operation with the new option and the old frequency. So the frequency has to be converted before either setting is written, and I want that order in one place rather than repeated by each caller.

That leads to a method that takes option, frequency and units together. It converts, then stores the option, then stores the converted number through the int form of putFrequency. put calls it with the parameters' own values and U_Hz. A constructor with the same three arguments calls it too. I know the program has code that builds an empty operation, sets option 0 and then sets 3 MHz, so a one-step form has an obvious use. Those separate calls keep compiling and keep their meaning.

For the rounding itself I choose Math.round over adding a small tolerance before the cast. A tolerance needs a size, and the right size depends on the magnitude of the value and on the units. Rounding to nearest has no such knob and handles both causes alike: 2999999.9999999995 gives 3000000, and 1234.9 gives 1235. An exact whole number comes out unchanged, so a conversion of 3 MHz that produces a whole number in field units is stored exactly as it is now.

The range test needs care, because Math.round has its own quiet conversions: NaN becomes 0, and infinities become the extremes of long. I therefore test for NaN first and compare the rounded long against the int bounds. Infinity then fails the comparison by itself. Testing after rounding also fixes the edge exactly: 2147483647.4 rounds to the largest int and is accepted, while 2147483647.5 rounds to 2147483648 and is refused.

I do not add a rule against negative frequencies. They make no physical sense, but the present conversion lets them through, and some parameter object may carry a negative number as a marker for an unset frequency; that would have to be checked before it is forbidden. The field may also have narrower limits of its own. My check covers only what the conversion can represent, and the comments should say that, so nobody takes a positive answer as proof that the frequency is sensible.

Refusing values makes it useful to ask first. An editor that only learns of a bad frequency through an exception has to use the exception as its query. So I add a static check for a frequency in any units, and a check for a whole parameter set that reads its frequency in Hz. Both rest on the same fitting test as the setter, so the answer and the later behaviour cannot drift apart.

The companion question is what will actually be kept. Asked for 1234.9 in field units, the operation now holds 1235, and an editor may want to display that before storing it. The query converts to the field number and back to the requested units, using the same two helpers as the setter and the getter. For a frequency that does not fit it throws like the setter does, since there is no honest number to return.

On the reading side, copy2Par and getUniqueFrequencyList_Hz should agree. At present copy2Par truncates while the list hands out the raw double, so a conversion that yields 2999999.9999999995 Hz puts 2999999 into the parameters and the unrounded value into the list. Anyone comparing the two sees different frequencies for one operation. A single private method that rounds the Hz value serves both; the list still has one element and is still an array of double.

getFrequency with units stays unrounded. It answers in whatever units the caller picks, and rounding 2500 Hz expressed in MHz would destroy it. Only the places that promise Hz as a plain number are rounded. I move its conversion into a small static helper so the query for the kept value can share it, and its result is computed by the same expression as before.

I keep the exception unchecked. The setters declare nothing, so a checked exception would break every caller that sets a frequency today. IllegalArgumentException is the ordinary Java answer to an unusable argument, and its message carries the converted value, which shows at once whether the wrong units were passed. Nothing about the field layout changes, so the bytes differ only where the stored number itself is now rounded rather than cut.

Tests should pin the numbers on both sides of each boundary: 1234.9 and 1234.4 in field units giving 1235 and 1234, the largest int accepted, and 3.0e9, NaN and infinity refused. One test should give an operation a known option and frequency, put parameters with a new option and a far too large frequency, and check that both old settings survive the exception. Another should set 3 MHz through the new constructor and through the separate setters, then compare option, frequency and the copied Hz value. The check and the setter should be run over the same inputs to show that they agree.

@@ -2,9 +2,12 @@
  * Describes a built-in test operation as a field structure holding an operation option and a
  * frequency, filled either empty or by extracting it from a byte buffer. copy2Par and put move
  * those two values to and from a ProgramPar, and the frequency getters and setters convert through
- * the frequency field's external units. The other program queries return constants (one pulse, one
- * frequency, a fixed 1000 ms duration) or throw where a query has no meaning for this operation. A
- * static instance answers the minimum and maximum byte length queries.
+ * the frequency field's external units. Conversions round to the nearest whole number, and a
+ * frequency that does not fit is refused before anything is stored; callers can ask beforehand
+ * whether a frequency fits and which value will be kept for it. The other program queries return
+ * constants (one pulse, one frequency, a fixed 1000 ms duration) or throw where a query has no
+ * meaning for this operation. A static instance answers the minimum and maximum byte length
+ * queries.
  */
 package BRIRIRIX.Data.Program;
 
@@ -29,7 +32,11 @@
 import IxreDor.Data.Upgradeable;
 
 /**
- * Represents OpSpec for the BuiltInTest Operation
+ * Represents OpSpec for the BuiltInTest Operation.
+ *
+ * <p>The frequency is kept as a whole number of the frequency field's external units. A frequency
+ * given in other units is rounded to the nearest such number; one that is not a number, or is too
+ * large for an int after rounding, is refused with IllegalArgumentException.
  */
 public class OpSpec_BuiltInTest extends OpSpec_AbstractProgram implements AbstractProgram {
 
@@ -63,6 +70,20 @@
     calcOffset();
   }
 
+  /**
+   * Creates an operation with both of its settings filled.
+   *
+   * @param opOption operation option
+   * @param frequency frequency in the given units
+   * @param units units of the frequency
+   * @throws IllegalArgumentException if the frequency cannot be held, see
+   *         {@link #canHoldFrequency(double, Units)}
+   */
+  public OpSpec_BuiltInTest(int opOption, double frequency, Units<?> units) {
+    super(MNEMONIC, NAME);
+    putOptionAndFrequency(opOption, frequency, units);
+  }
+
   
   @Override
   protected void setFields() {
@@ -74,18 +95,30 @@
   @Override
   public void copy2Par(AbstractProgramPar abstractPar) {
     // The cast fails with ClassCastException for any other parameter type. The frequency is read
-    // in Hz and truncated to long, so 2500.9 Hz becomes 2500.
+    // in Hz and rounded to the nearest whole number, so 2500.9 Hz becomes 2501.
     ProgramPar par = (ProgramPar)abstractPar;
     par.opOption = getOperationOption();
-    par.frequency_Hz = (long)getFrequency(U_Hz.get());
+    par.frequency_Hz = roundedFrequency_Hz();
   }
 
   
   @Override
   public void put(AbstractProgramPar abstractPar) {
     ProgramPar par = (ProgramPar)abstractPar;
-    putOperationOption(par.opOption);
-    putFrequency(par.frequency_Hz, U_Hz.get());
+    // A frequency that cannot be held throws here and leaves both settings as they were.
+    putOptionAndFrequency(par.opOption, par.frequency_Hz, U_Hz.get());
+  }
+
+  /**
+   * Tells whether the frequency of the given parameters can be held by this operation, so that an
+   * editor can check them before calling put.
+   *
+   * @param abstractPar the parameters to check, a ProgramPar as for put
+   * @return true if put will not refuse the frequency
+   */
+  public boolean canPut(AbstractProgramPar abstractPar) {
+    ProgramPar par = (ProgramPar)abstractPar;
+    return canHoldFrequency(par.frequency_Hz, U_Hz.get());
   }
 
   
@@ -156,6 +189,22 @@
     put("OP_OPTION_BIT", opOption);
   }
 
+  /**
+   * Sets both settings of the operation in one step.
+   *
+   * @param opOption operation option
+   * @param frequency frequency in the given units
+   * @param units units of the frequency
+   * @throws IllegalArgumentException if the frequency cannot be held; neither setting is changed
+   *         in this case
+   */
+  public void putOptionAndFrequency(int opOption, double frequency, Units<?> units) {
+    // The conversion may throw, so it runs before the first setting is stored.
+    int fieldFrequency = toFieldFrequency(frequency, units);
+    putOperationOption(opOption);
+    putFrequency(fieldFrequency);
+  }
+
   
   @Override
   public int getNumberOfPulses() {
@@ -264,8 +313,9 @@
    */
   @Override
   public double[] getUniqueFrequencyList_Hz() {
-    // One element, matching getTotalUniqueFrequencies returning 1.
-    return new double[] {getFrequency(U_Hz.get())};
+    // One element, matching getTotalUniqueFrequencies returning 1. It is the same whole number of
+    // Hz that copy2Par hands out.
+    return new double[] {roundedFrequency_Hz()};
   }
 
   
@@ -387,7 +437,16 @@
   public double getFrequency(Units<?> units) {
     // The stored value is taken in the frequency field's external units and converted to the
     // requested units.
-    return FD_Frequency.desc.getExtUnits().qy(getFrequency()).get(units);
+    return fromFieldFrequency(getFrequency(), units);
+  }
+
+  /**
+   * @return frequency rounded to the nearest whole number of Hz
+   */
+  private long roundedFrequency_Hz() {
+    // Rounding absorbs a conversion result that lies slightly below the whole number it stands
+    // for, which a plain cast would turn into the next lower one.
+    return Math.round(getFrequency(U_Hz.get()));
   }
 
   
@@ -399,11 +458,42 @@
   }
 
   
+  /**
+   * Sets the frequency to the nearest value the operation can hold.
+   *
+   * @param frequency frequency in the given units
+   * @param units units of the frequency
+   * @throws IllegalArgumentException if the frequency cannot be held; the present frequency is
+   *         kept in this case
+   */
   public void putFrequency(double frequency, Units<?> units) {
-    // The value is converted to the field's external units and cast to int, which drops any
-    // fraction toward zero, so 1234.9 in those units is stored as 1234.
-    long freq_intern = (int)units.qy(frequency).get(FD_Frequency.desc.getExtUnits());
-    putFrequency((int)freq_intern);
+    // The value is converted to the field's external units and rounded to the nearest int, so
+    // 1234.9 in those units is stored as 1235.
+    putFrequency(toFieldFrequency(frequency, units));
+  }
+
+  /**
+   * Tells whether a frequency can be converted to the number kept by the operation. Only the
+   * conversion is judged, not whether the frequency is sensible for a test.
+   *
+   * @param frequency frequency in the given units
+   * @param units units of the frequency
+   * @return false if the frequency is not a number or is too large
+   */
+  public static boolean canHoldFrequency(double frequency, Units<?> units) {
+    return fitsField(inFieldUnits(frequency, units));
+  }
+
+  /**
+   * Tells which frequency the operation will really keep when asked for the given one.
+   *
+   * @param frequency frequency in the given units
+   * @param units units of the frequency and of the result
+   * @return the frequency after rounding, in the given units
+   * @throws IllegalArgumentException if the frequency cannot be held
+   */
+  public static double getNearestFrequency(double frequency, Units<?> units) {
+    return fromFieldFrequency(toFieldFrequency(frequency, units), units);
   }
 
 
@@ -433,4 +523,47 @@
     }
     return 0; // there will be no packets of BITSubmode
   }
+
+
+  //******************************************************************************
+  //                            FREQUENCY CONVERSION                              *
+  //******************************************************************************
+
+  /**
+   * @return frequency in the field's external units, not yet rounded
+   */
+  private static double inFieldUnits(double frequency, Units<?> units) {
+    return units.qy(frequency).get(FD_Frequency.desc.getExtUnits());
+  }
+
+  /**
+   * @return true if the value, given in the field's external units, rounds to an int
+   */
+  private static boolean fitsField(double fieldValue) {
+    // Math.round turns NaN into 0, so NaN has to be caught first. Infinities become the extremes
+    // of long and fail the comparison.
+    if (Double.isNaN(fieldValue)) {
+      return false;
+    }
+    long rounded = Math.round(fieldValue);
+    return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * @return frequency as the whole number to be stored in the field
+   */
+  private static int toFieldFrequency(double frequency, Units<?> units) {
+    double fieldValue = inFieldUnits(frequency, units);
+    if (!fitsField(fieldValue)) {
+      throw new IllegalArgumentException("frequency cannot be held: " + fieldValue);
+    }
+    return (int)Math.round(fieldValue);
+  }
+
+  /**
+   * @return frequency stored in the field, converted to the given units
+   */
+  private static double fromFieldFrequency(int fieldFrequency, Units<?> units) {
+    return FD_Frequency.desc.getExtUnits().qy(fieldFrequency).get(units);
+  }
 }
